In `sendCode`, the steps that request an SMS code and start the countdown are written out twice: once for type 3 when the account exists, and once for type 6 when it does not. Both copies fill in the verification code, request focus, set the counter to 60 and mark the countdown as running. A change to one copy can easily miss the other, and the two login paths would then drift apart. We want these steps to be stated once, so that the branches show only which case applies. Behaviour must stay exactly the same for every type.

The `true` and `false` branches of `sendCode` each contain the same sequence. It calls `model?.SendCaptchaRoutine(context, formState.username, type)` and checks that the result is neither null nor empty. It then stores the result in `formState.verificationCode` and switches to `Dispatchers.Main`. There it requests focus, sets `counter.intValue` to 60 and sets `formState.codeCountdownRunning` to true. The arguments and the order of the steps are identical in both places. Only the indentation differs, along with a comment about the main dispatcher that just the `true` branch carries.

The cost of this is in maintenance. The value 60 appears twice, so someone who changes the countdown length for one login path has to know about the other. The nesting also hides the decision that the branches exist to make. For an existing account, the question is only whether `type` is 3. For an absent account, it is only whether `type` is 6. At present a reader has to compare two nested blocks before being sure that they do the same thing.

I move the sequence into a private suspend function, `requestSmsCode`, and call it from both branches. It has to be a suspend function because `withContext` suspends. It needs no parameters, because everything the sequence uses is already available to `sendCode` as a member of the class, including `type`, which is passed on unchanged. Being private, it adds nothing that a caller could notice, and `sendCode` keeps its signature.

The alternative is to merge the two conditions into a single test up front, something like an existing account with type 3 or an absent account with type 6. That would also leave one copy of the sequence, but the remaining cases would still need their own checks to choose between setting `successState` and showing the `account_not_exist` warning. The comments above the branches explain the rules one account state at a time, and that reads better than a combined boolean. I therefore keep the branches and their comments as they are, and share only the work.

Inside the function I invert the check, so that a null or empty code returns early and the rest is no longer nested. The early return needs a moment's care, because `sendCode` ends with `codeState.value = false`. Since the return leaves only `requestSmsCode`, control goes back to the branch and that final assignment still runs. The same return written directly in a branch of `sendCode` would skip it and leave the flag uncleared. The smart cast also still holds: after `isNullOrEmpty()` has led to a return, the compiler treats `code` as a non-null `String` for the assignment.

Take type 3 with an existing account and a returned code of "4821". Under the present lines `verificationCode` becomes "4821", focus is requested, the counter becomes 60, `codeCountdownRunning` becomes true and `codeState` ends as false. Under the new lines the `true` branch calls `requestSmsCode`, which makes the same assignments in the same order, and `codeState` again ends as false. Now take type 6 with an absent account and an empty string as the result. Today the inner `if` is skipped, so none of those assignments happen. With the function, the early return has the same effect. In both versions only `codeState` is then set to false, and no toast is shown for the empty code.

The other combinations do not reach the shared function. Type 6 with an existing account still only sets `successState`, and type 3 with an absent account still gets the `account_not_exist` warning. The network error branch is untouched. An exception from the SMS request would still propagate out of `sendCode` before `codeState` is cleared, as it does now. Whether that is desirable is a separate question, and I leave it alone here. The dispatcher comment moves along with the code it describes, so it now covers both paths.

Tests should pin the two paths that lead to the shared steps: type 3 with an existing account and type 6 with an absent one. Each should be checked once with a non-empty code and once with an empty or null result. The non-empty cases should assert the stored code, the counter at 60 and the running flag. The empty cases should assert that these three stay as they were, and that `codeState` is nevertheless false at the end. One more case each for type 6 with an existing account and type 3 with an absent account would guard against the conditions being swapped.

@@ -38,36 +38,31 @@
                 // For types other than 3, an existing account only sets successState, and no SMS
                 // is requested.
                 if (type != 3) successState.value = true
-                else {
-                    val code = model?.SendCaptchaRoutine(context, formState.username, type)
-                    if (!code.isNullOrEmpty()) {
-                        formState.verificationCode = code
-                        // Focus, the counter value of 60 and the countdown flag are set on the
-                        // main dispatcher, after the returned code is stored.
-                        withContext(Dispatchers.Main) {
-                            requester.requestFocus()
-                            counter.intValue = 60
-                            formState.codeCountdownRunning = true
-                        }
-                    }
-                }
+                else requestSmsCode()
             }
 
             // When the account is absent, only type 6 still requests an SMS, and any other type
             // shows the account-not-exist warning.
             false -> if (type == 6) {
-                val code = model?.SendCaptchaRoutine(context, formState.username, type)
-                if (!code.isNullOrEmpty()) {
-                    formState.verificationCode = code
-                    withContext(Dispatchers.Main) {
-                        requester.requestFocus()
-                        counter.intValue = 60
-                        formState.codeCountdownRunning = true
-                    }
-                }
+                requestSmsCode()
             } else ToastHelper.showToast(StringResources.account_not_exist, context, ToastType.WARNING)
             else -> ToastHelper.showToast(StringResources.network_error_long, context, ToastType.ERROR)
         }
         codeState.value = false
     }
+
+    // Requests an SMS code for the entered username and starts the countdown. A null or empty
+    // code ends the routine before the form is touched.
+    private suspend fun requestSmsCode() {
+        val code = model?.SendCaptchaRoutine(context, formState.username, type)
+        if (code.isNullOrEmpty()) return
+        formState.verificationCode = code
+        // Focus, the counter value of 60 and the countdown flag are set on the main dispatcher,
+        // after the returned code is stored.
+        withContext(Dispatchers.Main) {
+            requester.requestFocus()
+            counter.intValue = 60
+            formState.codeCountdownRunning = true
+        }
+    }
 }
